The VR settings dialog has Cancel and Start buttons, but both do the same thing to the settings. A tap on a VR mode or a move of the distance bar is stored at once, so a user who only tries a value and then cancels still ends up with it. Make the buttons mean what they say: Start stores the chosen mode and distance, while Cancel, Back or a tap outside leaves the stored settings as they were. Choices not yet confirmed should still be shown after a screen rotation, and Start without any change should store nothing.

The dialog offers Cancel and Start, but neither button has any influence on what is stored. The single-choice listener writes `PREF_VR_MODE` as soon as an item is tapped, and `DistanceSeekListener` writes `pref_vr_distance` on every progress change. The Cancel button has a null listener and the Start button has an empty `onClick`. The comment beside the mode choices even says that Cancel does not undo them. That is accurate, but it is not what a user expects from a button with that label.

Take a stored distance of -16f. The user drags the bar to progress 5, so the label shows 17 and the present listener stores -17f immediately. Tapping Cancel closes the dialog and -17f remains. With the new lines the same drag still shows 17, but it only sets `pendingDistance` to -17f, so the preference keeps -16f after Cancel and becomes -17f after Start. The mode behaves the same way: with mode 1 stored, a tap on the second item writes 2 at once today, whereas afterwards it sets `pendingMode` to 2 and waits for Start.

The other obvious approach is to keep writing immediately and put the old values back when the user cancels. I reject it because the abandoned values would still be in the preferences while the dialog is open, and they would stay there if the process died before the restore ran. It would also have to distinguish a preference that was never set from one holding the default. Holding the choices in the fragment and writing them in one place avoids both problems, and it needs no cancel handler: Back and a tap outside simply never reach the code that writes.

I make both pending fields nullable instead of filling them with the values on display. The difference matters when the user taps Start without touching anything. The checked item is 0 only for mode 1, and any other value selects item 1, so writing whatever is displayed could turn some other stored mode into 2. The distance has a similar case: a stored -25f would show 25 in the label while the bar stops at its maximum of 8. With null meaning that nothing was chosen, `storePendingChoices` leaves such values alone, and an untouched dialog stores nothing, as it does today.

Deferring the write creates one new duty. At present a choice survives a rotation because it is already in the preferences when the dialog is rebuilt. Once it lives only in a field, the new fragment instance would lose it, so `onSaveInstanceState` puts the non-null values into the bundle and `onCreateDialog` reads them back. The modes the dialog can choose are 1 and 2, and the distances it can choose run from -20f to -12f. Zero is therefore never a real choice, and the zero that `getInt` or `getFloat` returns for an absent key can safely mean that nothing is pending.

The fields are assigned in `onCreateDialog` even when the bundle is null, and that is deliberate. If the same fragment instance is shown again after a Cancel, the fields could otherwise still hold the abandoned choice, and the next Start would store it. A null bundle resets both to null, so a newly opened dialog begins from the stored settings.

`onStart` has to prefer the pending distance as well. It also runs when the user returns to the app with the dialog still open, and reading only the preference there would move the bar back to the stored value. The listener is still attached after the progress is set, so on the first start, filling the bar does not count as a choice by the user. The mapping between progress and distance, the preference keys and the sign of the stored number all stay as they are.

`VrModeDialogListener` takes a `VrSettingsDialog` as its `owner`, so I leave the class name and the public `preferences` property unchanged. What does change for other code is the timing, because the preferences keep the old values until Start is tapped. It still has to be checked that nothing replaces the Start button's listener or reads the new values while the dialog is open. The writes still use `apply()`, which updates the in-memory preferences at once, so code that reads them after the Start click gets the new values.

A test should open the dialog with mode 1 and -16f stored, choose the second mode and progress 5, and check that Cancel leaves 1 and -16f while Start gives 2 and -17f. A second case should recreate the fragment before Start and expect the same choices to be displayed and then stored. A third should tap Start on an untouched dialog with no stored values and check that neither key appears in the preferences.

@@ -1,9 +1,10 @@
 /*
- * Dialog for choosing the VR mode and screen distance, each written to SharedPreferences as soon
- * as the user changes it. onCreateDialog creates preferences and builds the AlertDialog with the
- * vr_dialog layout. onStart runs once that view exists: it finds the seek bar and label, fills
- * them from the stored distance and attaches a listener that saves each new value. preferences
- * must therefore be set in onCreateDialog before onStart or the listener read it.
+ * Dialog for choosing the VR mode and screen distance. Choices are held in the pending fields and
+ * written to SharedPreferences only when the user taps Start. onCreateDialog creates preferences
+ * and builds the AlertDialog with the vr_dialog layout. onStart runs once that view exists: it
+ * finds the seek bar and label, fills them from the pending or stored distance and attaches a
+ * listener that records each new value. preferences must therefore be set in onCreateDialog
+ * before onStart reads it.
  */
 package app.vr
 
@@ -20,9 +21,16 @@
 class VrSettingsDialog: DialogFragment() {
     lateinit var preferences: AppPreferences
 
+    // Choices not yet confirmed with Start; null means the user has not changed that setting.
+    private var pendingMode: Int? = null
+    private var pendingDistance: Float? = null
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         preferences = AppPreferences(requireContext())
-        val vrMode = preferences.vrMode
+        // Neither setting can be chosen as 0, so 0 means that no choice was saved.
+        pendingMode = savedInstanceState?.getInt(STATE_VR_MODE)?.takeIf { it != 0 }
+        pendingDistance = savedInstanceState?.getFloat(STATE_VR_DISTANCE)?.takeIf { it != 0f }
+        val vrMode = pendingMode ?: preferences.vrMode
         // A stored mode of 1 selects list item 0; any other value selects item 1.
         val checkedItem = if (vrMode == 1) 0 else 1
 
@@ -31,15 +39,15 @@
         dialog.setView(R.layout.vr_dialog)
         dialog.setSingleChoiceItems(R.array.vr_mode_names, checkedItem) { _: DialogInterface, i: Int ->
             when (i) {
-                // Choices are saved on tap, so Cancel does not undo them.
-                0 -> preferences.prefs.edit().putInt(AppPreferences.PREF_VR_MODE, 1).apply()
-                1 -> preferences.prefs.edit().putInt(AppPreferences.PREF_VR_MODE, 2).apply()
+                // The choice is only stored by Start, so Cancel discards it.
+                0 -> pendingMode = 1
+                1 -> pendingMode = 2
             }
         }
         dialog.setNegativeButton(android.R.string.cancel, null)
         dialog.setPositiveButton(R.string.start, object: DialogInterface.OnClickListener {
             override fun onClick(dialog: DialogInterface?, which: Int) {
-
+                storePendingChoices()
             }
         })
         return dialog.create()
@@ -49,15 +57,33 @@
         super.onStart()
         // The distance is stored as a negative number. The default -16 shows 16 and sets progress
         // 4, because the bar's 0..8 range maps to distances 12..20.
-        val value: Float = preferences.prefs.getFloat("pref_vr_distance", -16f)
+        val value: Float = pendingDistance ?: preferences.prefs.getFloat("pref_vr_distance", -16f)
         val screenDistance: SeekBar = requireDialog().findViewById(R.id.screen_distance)
         val distance: TextView = requireDialog().findViewById(R.id.screen_distance_label)
         distance.text = String.format("%d", -value.toInt())
         screenDistance.max = 8
         screenDistance.progress = ((-value) - 12).toInt()
         // The listener is attached after the progress is set, so loading the stored value does not
-        // write it back.
+        // count as a choice.
         screenDistance.setOnSeekBarChangeListener(DistanceSeekListener(distance, this))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingMode?.let { outState.putInt(STATE_VR_MODE, it) }
+        pendingDistance?.let { outState.putFloat(STATE_VR_DISTANCE, it) }
+    }
+
+    private fun storePendingChoices() {
+        val editor = preferences.prefs.edit()
+        pendingMode?.let { editor.putInt(AppPreferences.PREF_VR_MODE, it) }
+        pendingDistance?.let { editor.putFloat("pref_vr_distance", it) }
+        editor.apply()
+    }
+
+    private companion object {
+        const val STATE_VR_MODE = "pending_vr_mode"
+        const val STATE_VR_DISTANCE = "pending_vr_distance"
     }
 
     private class DistanceSeekListener(
@@ -66,10 +92,10 @@
     ) : SeekBar.OnSeekBarChangeListener {
         override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
             // This is the inverse of the mapping in onStart: for example, progress 5 shows 17 and
-            // stores -17f.
+            // keeps -17f for Start to store.
             val value = progress + 12
             distance.text = String.format("%d", value)
-            owner.preferences.prefs.edit().putFloat("pref_vr_distance", (-value).toFloat()).apply()
+            owner.pendingDistance = (-value).toFloat()
         }
 
         override fun onStartTrackingTouch(seekBar: SeekBar) {}
